SourceNameSettings is meant to be an immutable value, yet it keeps whatever map of fixes it is handed. If the caller changes that map later, the settings change too, along with their equality and hash, and any code holding the settings can alter the fixes in place. Settings should keep the fixes they were built with, and the map they expose should be read-only. Changing fixes also means rebuilding the whole map by hand. Let callers add, replace, merge in or remove fixes and get settings back, with all three flags untouched. Existing calls must keep working.

The class opens by calling itself an immutable settings value, with equals, hashCode and toString built from all four fields. The three flags live up to that, because they are final booleans. The map does not. Both constructors assign the reference they receive straight to `fixes`, so the field is final but its contents still belong to whoever built the map. The field is also public, so anyone who holds the settings can reach the same map.

A small case shows the effect. Suppose I build a HashMap holding "a" mapped to an override X and pass it to the four-argument constructor with false, false, false. Then I put "b" mapped to Y into my HashMap. Under the present lines, `settings.fixes` now has two entries, and since the hash is built from that map, the settings no longer behave like the value I made. With a copy taken at construction, `settings.fixes` still holds only "a", and calling put on it throws UnsupportedOperationException.

The second gap follows from the first. Once the map cannot be changed in place, a caller who wants one more fix needs a proper way to get there. Today the only tool is `copy$default` or a constructor, and both expect a complete replacement map. The caller has to copy the old entries, change one, and choose the right mask. That work belongs in the class that owns the map.

The mask is easy to get wrong here. Take settings with fixes {a=X}, original true, auto false and asked false, and say I want to add b. Passing a new two-entry map to `copy$default` with mask 2 keeps original, but the line computing `asked` yields true whenever bit 8 is missing, so asked silently flips. The right mask is 10. With an operation for a single fix, the same request gives {a=X, b=Y} with original true, auto false and asked still false, and no mask to work out.

I leave the behaviour of `copy$default` exactly as it is. ListActionTask calls it with a null map and mask 13, which is 8 plus 4 plus 1, so it keeps the fixes and the asked flag while toggling original. Changing what a missing bit 8 means would alter results for anyone relying on it. I only add a pointer in its comment towards the operations that keep every flag.

For the copy itself I want a LinkedHashMap wrapped by `Collections.unmodifiableMap`. The wrapper alone would not be enough, since it blocks writes through the field but still reflects changes the caller makes to the underlying map. A bare copy would protect against the caller but not against code writing through the public field. `Map.copyOf` looks shorter, but it gives no promise about iteration order, rejects null values, and is missing on older Java runtimes. A LinkedHashMap keeps the order the incoming map iterates in, so text or saved output derived from iterating it should come out in the same sequence as before.

An empty map becomes `EmptyMaps.EMPTY` instead of a wrapped empty copy. The mask constructor already uses that value for an absent field, so settings built with an empty map and settings with the field absent end up sharing the same default. It also spares an allocation in what is probably the most common state, a source with no fixes at all.

Null handling needs a little care. The four-argument constructor checks `fixes` before anything else, and the copy comes after that check, so a null there fails as it does now. The mask constructor has no such check: with bit 1 set and a null map it stores null today, whereas copying will throw at once. A set bit means the field was present, so a null there should never come from valid data, and settings holding null could not compute a hash anyway. I accept the earlier failure rather than carry a null branch in the copying code.

The new operations all work the same way: copy the current fixes into a LinkedHashMap, apply the change, and hand the result to one private step that builds the settings with the existing flags. If the result equals the current fixes, that step returns the same instance. Removing a key that is absent, merging an empty map or storing an equal override therefore gives back the object itself. Whether two overrides count as equal depends on NameOverride, which probably compares by value; if it does not, the only cost is an extra but harmless new instance.

Each of these operations copies at most twice, once to make the change and once in the constructor. `copy$default` also copies the fixes when it only flips a flag. I could avoid that with a private constructor that trusts its argument, but it would need an artificial parameter order to differ from the public one, and it would be a second way in that skips the protection. These settings are written to storage after such changes, as ListActionTask does directly, so one more pass over a modest map should not matter. A single rule for how the map enters is worth more.

The existing constructions keep compiling, because no signature changes. ViewModelAction2 passes its merged map with false, true, true and gets settings with the same entries and flags. What could break is code that writes into `settings.fixes` directly; I think that is unlikely for something described as immutable, but it deserves a search before release. A sorted map with its own comparator would lose its lookup rule in the copy, though with plain string keys I do not expect one.

Tests should pin down both constructors. Change the source map after construction and assert that the settings, their equality and their hash stay put, then assert that writing through `fixes` throws. For the operations, start with asked false and original true and check that adding, merging and removing keep all flags and leave the first instance untouched. A replaced key should hold its place in iteration order, a new one should come last, and changes with no effect should return the same instance.

@@ -1,6 +1,8 @@
 /*
  * An immutable settings value made of a map of fixes and three flags, with equals, hashCode and
- * toString built from all four fields. The mask constructor fills each absent field with a
+ * toString built from all four fields. The map is copied when the settings are built and is
+ * read-only afterwards; withFix, withFixes and withoutFix return settings with other fixes and the
+ * same three flags. The mask constructor fills each absent field with a
  * default: an empty map or false. copy$default builds a new instance, and its mask bits choose
  * which existing fields to keep. $childSerializers has a slot for each field, but only the map's
  * slot is filled.
@@ -9,6 +11,8 @@
 
 import com.garvifen.app.data.SourceNames$Companion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SourceNameSettings {
@@ -18,6 +22,9 @@
      * IndexedFactory(28).
      */
     public static final LazyRef[] $childSerializers = {Lazies.create(LazyMode.PUBLICATION, new IndexedFactory(28)), null, null, null};
+    /**
+     * A read-only copy of the map the settings were built with, in the same iteration order.
+     */
     public final Map<String, NameOverride> fixes;
     public final boolean original;
     public final boolean auto;
@@ -27,7 +34,7 @@
     public SourceNameSettings(int mask, Map fixes, boolean original, boolean auto, boolean asked) {
         // For example, mask 0b0101 takes fixes and auto from the arguments and sets original and
         // asked to false.
-        this.fixes = (mask & 1) == 0 ? EmptyMaps.EMPTY : fixes;
+        this.fixes = (mask & 1) == 0 ? EmptyMaps.EMPTY : snapshot(fixes);
         if ((mask & 2) == 0) {
             this.original = false;
         } else {
@@ -48,7 +55,8 @@
     /**
      * Bit 1 keeps the current fixes and bit 2 the current original. auto is always kept, and asked
      * is kept only on bit 8, otherwise becoming true. For example, mask 3 keeps fixes and original
-     * and sets asked to true.
+     * and sets asked to true. To change fixes and keep all three flags, use withFix, withFixes or
+     * withoutFix.
      */
     public static SourceNameSettings copy$default(SourceNameSettings settings, Map fixes, boolean original, int mask) {
         if ((mask & 1) != 0) {
@@ -60,6 +68,53 @@
         settings.getClass();
         Checks.checkNotNullParam("fixes", fixes);
         return new SourceNameSettings(fixes, newOriginal, auto, asked);
+    }
+
+    /**
+     * Returns settings with override stored under key, replacing any fix already there.
+     */
+    public SourceNameSettings withFix(String key, NameOverride override) {
+        Checks.checkNotNullParam("key", key);
+        Checks.checkNotNullParam("override", override);
+        Map<String, NameOverride> updated = new LinkedHashMap<>(fixes);
+        updated.put(key, override);
+        return replaceFixes(updated);
+    }
+
+    /**
+     * Returns settings with all of changes merged in; on a shared key the entry in changes wins.
+     */
+    public SourceNameSettings withFixes(Map<String, NameOverride> changes) {
+        Checks.checkNotNullParam("changes", changes);
+        Map<String, NameOverride> updated = new LinkedHashMap<>(fixes);
+        updated.putAll(changes);
+        return replaceFixes(updated);
+    }
+
+    /**
+     * Returns settings without the fix under key.
+     */
+    public SourceNameSettings withoutFix(String key) {
+        Checks.checkNotNullParam("key", key);
+        Map<String, NameOverride> updated = new LinkedHashMap<>(fixes);
+        updated.remove(key);
+        return replaceFixes(updated);
+    }
+
+    // Keeps all three flags, and returns this instance when the fixes come out equal.
+    private SourceNameSettings replaceFixes(Map<String, NameOverride> updated) {
+        if (updated.equals(fixes)) {
+            return this;
+        }
+        return new SourceNameSettings(updated, original, auto, asked);
+    }
+
+    // The copy cuts the tie to the caller's map, and the wrapper blocks writes through the field.
+    private static Map<String, NameOverride> snapshot(Map<String, NameOverride> fixes) {
+        if (fixes.isEmpty()) {
+            return EmptyMaps.EMPTY;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(fixes));
     }
 
     @Override
@@ -97,12 +152,12 @@
     }
 
     /**
-     * Unlike the mask constructor, this one checks fixes with checkNotNullParam before storing all
-     * four values as given.
+     * Unlike the mask constructor, this one checks fixes with checkNotNullParam before storing a
+     * read-only copy of it. The three flags are stored as given.
      */
     public SourceNameSettings(Map fixes, boolean original, boolean auto, boolean asked) {
         Checks.checkNotNullParam("fixes", fixes);
-        this.fixes = fixes;
+        this.fixes = snapshot(fixes);
         this.original = original;
         this.auto = auto;
         this.asked = asked;
